The check for whether an attendee's event starts within the hour is too expensive for something that the manage-events code asks item by item. Each answer builds two date formatters and turns the current time into text only to parse it straight back, even for events weeks away whose answer does not depend on the time zone at all. Make the check cheap enough to run over a long event list. The answers must stay as they are: same zone selection, same one-hour lead, still true after the start, and still false for an unreadable start time.

isEventInOneHourFromNow compares two wall clocks. It takes the current time as the attendee's clock shows it, takes startTime as written, and reads both as if they were device-zone times. An hour is taken off the start, and the result is true once that moment is not later than now. The rule is sound; what costs is the way the current time gets into the device frame.

Today every call constructs a SimpleDateFormat for the attendee's zone, formats now with it, constructs a second SimpleDateFormat in the device zone, parses the text just produced, and only then parses startTime. Constructing such a formatter is heavy, since it compiles a pattern and loads locale symbols and number formatting. The manage-events interactor calls this with an item in an else-if branch, so probably once per event while it walks a list, and the cost grows with that list.

Two things are wasted. The text round trip exists only to carry year, month, day, hour, minute and second from one zone to another, which calendars do without any text. And for most starts the zone cannot matter: an event next month is not within the hour on any clock, and one from last month is past on every clock. The present order looks up the zone and converts now before it has even looked at the start.

So I parse startTime first, with the one formatter that is really needed, and compare the start less an hour with the plain current instant. A zone offset stays below 24 hours in either direction, so the attendee's clock and the device's clock are less than 48 hours apart. If the distance is 172800000 milliseconds or more, the sign of the difference already gives the answer. Only starts nearer than that go on to the zone choice and the conversion, which move into a private function, attendeeClockInDeviceZone.

The conversion reads the fields of now from a calendar in the attendee's zone and sets them on a cleared calendar in the device zone. I prefer this to adding the difference of the two offsets, which looks shorter but needs a decision on which instant to ask the device zone about near a daylight-saving change. Setting fields on a lenient calendar is in effect what parsing the text does, so a wall time that the device zone skips or repeats should resolve the same way as now.

Keeping the formatters in a shared field is the other obvious route. SimpleDateFormat is not safe to share between threads, and a kept instance would go stale when the user changes the device's locale or zone. It would also leave the pointless round trip in place. Creating one formatter per call keeps the function stateless and removes the larger part of the work.

Milliseconds need some care. The old text carries only what DATE_FORMAT prints, whereas I copy the milliseconds as well. If the pattern stops at seconds, the start falls on a whole second, and comparing it with now or with now rounded down to the second gives the same result. If the pattern prints milliseconds, both sides keep them as before. All this relies on DATE_FORMAT holding a plain date and unambiguous time of day with no zone in it; the existing comment about comparing wall-clock times says as much, but the constant is worth checking.

Take a device in New York at 10:30 on 12 June and an attendee whose timeZoneName is America/Chicago. With a start of 10:00 that day, the present code formats now as 09:30, reads it back as 09:30 device time, and finds 09:00 not later, so true. The new code sees a gap of an hour and a half, converts the fields to the same 09:30 and also returns true. With a start of 11:00, the hour-early mark is 10:00, which is before the device's own 10:30 but after 09:30, so both return false; that is why near starts still need the conversion.

Now move the start to 10:00 on 12 July. The present code still builds both formatters and does one format and two parses before it returns false. The new code parses once, finds the mark about thirty days ahead, well past 48 hours, and returns false with no zone lookup and no calendar. A start on 12 May takes the same short way and returns true, because there is still no upper bound. An unparseable startTime still prints its stack trace and ends in false, now without the conversion having been done first.

Tests should pin the answers, not the speed. I would cover a start just inside and just outside the hour for an attendee zone on each side of the device zone, a raw offset such as "-05:00", the "NULL" string and the empty string for both zone fields, and starts a little under and a little over 48 hours away in both directions. A device zone near its daylight-saving change deserves a case too, since that is where a careless conversion would drift by an hour. The function reads the clock itself, so these cases have to build startTime relative to the current time.

@@ -74,38 +74,40 @@
         return format.format(cal.time)
     }
 
-    fun isEventInOneHourFromNow(attendeeClass: AttendeeClass): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-
-        val dateFormat = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
+    /**
+     * Returns the instant at which the device's clock shows what the attendee's clock shows at now.
+     */
+    private fun attendeeClockInDeviceZone(attendeeClass: AttendeeClass, now: Long): Long {
+        var attendeeZone = TimeZone.getDefault()
 
         // A named zone wins over a raw offset, and the literal string "NULL" counts as absent. If
         // neither is set, the device zone is used.
         if (attendeeClass.timeZoneName != null && attendeeClass.timeZoneName != "NULL" && attendeeClass.timeZoneName != "") {
-            val timeZone = TimeZone.getTimeZone(attendeeClass.timeZoneName)
-            dateFormat.timeZone = timeZone
+            attendeeZone = TimeZone.getTimeZone(attendeeClass.timeZoneName)
         } else if (attendeeClass.timeZone != null && attendeeClass.timeZone != "NULL" && attendeeClass.timeZone != "") {
             // An offset such as "-05:00" becomes the custom ID GMT-05:00.
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT" + attendeeClass.timeZone)
-        }
-
-        // Now is rendered as wall-clock text in the attendee's zone. Re-parsing it below with a
-        // device-zone format lets it be compared directly with startTime, which is parsed the same
-        // way.
-        val dateString = dateFormat.format(calendar.time)
-        // both values are parsed in the device time zone so that wall-clock times are compared
+            attendeeZone = TimeZone.getTimeZone("GMT" + attendeeClass.timeZone)
+        }
+
+        // The wall-clock fields are carried over one by one, which avoids formatting now as text
+        // and parsing it again.
+        val attendeeNow = Calendar.getInstance(attendeeZone)
+        attendeeNow.timeInMillis = now
+
+        val deviceNow = Calendar.getInstance()
+        deviceNow.clear()
+        deviceNow.set(
+            attendeeNow[Calendar.YEAR], attendeeNow[Calendar.MONTH], attendeeNow[Calendar.DAY_OF_MONTH],
+            attendeeNow[Calendar.HOUR_OF_DAY], attendeeNow[Calendar.MINUTE], attendeeNow[Calendar.SECOND]
+        )
+        deviceNow[Calendar.MILLISECOND] = attendeeNow[Calendar.MILLISECOND]
+        return deviceNow.timeInMillis
+    }
+
+    fun isEventInOneHourFromNow(attendeeClass: AttendeeClass): Boolean {
+        // startTime is parsed in the device time zone so that wall-clock times are compared
         val parseFormat = SimpleDateFormat(StratusDBHelper.DATE_FORMAT)
-        var dateFromString: Date? = null
         var dateForCompare: Date? = null
-        val backAHour = Date()
-
-        try {
-            dateFromString = parseFormat.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
         val startTime = attendeeClass.startTime
 
         try {
@@ -118,10 +120,16 @@
         // 09:15, so the result is true. There is no upper bound, so times after the start also
         // return true.
         if (dateForCompare != null) {
-            backAHour.time = dateForCompare.time
-            backAHour.time = backAHour.time - 3600000
-
-            return backAHour.compareTo(dateFromString) <= 0
+            val backAHour = dateForCompare.time - 3600000
+            val now = System.currentTimeMillis()
+
+            // Zone offsets stay below 24 hours, so the two clocks are less than 48 hours apart. A
+            // start further away than that has the same answer in every zone.
+            if (Math.abs(backAHour - now) >= 172800000) {
+                return backAHour < now
+            }
+
+            return backAHour <= attendeeClockInDeviceZone(attendeeClass, now)
         }
 
         // Reached when startTime cannot be parsed in DATE_FORMAT.
